Video rows in the land extension list can only be filled by recording a new clip. Tapping the add slot on a type "4" row always opens the in-app recorder, capped at ten seconds. A video that is already on the device, such as site footage shot earlier with the camera app, cannot be attached at all. Tapping the add slot should instead let the user choose between recording a new clip and picking one existing video from the gallery. Both routes should upload and appear in the row exactly as recordings do today.

Today the click handler for the image and video grid has two paths behind a null entry, which is the add slot. For type "3" it opens the gallery for images. For every other type routed there, which in practice is "4", it builds a timestamped path under `Constant.IMGPATH` and launches `RecordVideoActivity` with a `max_time` of 10 * 1000 ms. It waits for `TAKE_VIDEO_PATH` in the result, pulls a 300 by 300 thumbnail through `BitMapUtils.getVideoThumbnail`, saves it, and uploads the video under "file1" and the thumbnail under "file2" after calling `videoObServer.reLoad`. Nothing else in that branch adds a video. So the recorder is the only way to attach one, and the need is simply that there is no second source.

The work is mostly about where the shared steps live. The thumbnail extraction, the "file1"/"file2" parameter map, the `reLoad` call and `uploadVideoFiles` do not depend on where the file came from. Only how a local path is obtained differs. I pull those shared steps into one private `uploadVideo(list, path, adapter)`. The recorder launch moves into `recordVideo`, and a new `pickVideo` sits beside it. Both end by handing a local path to `uploadVideo`. Without this, the thumbnail and upload code would be copied into a second lambda, and the two copies could drift apart, for example if one changes the thumbnail size and the other does not.

For the choice itself, the file already imports `androidx.appcompat.app.AlertDialog` and builds one for the microphone rationale. A list dialog built with `setItems` and the two labels "录制视频" and "从相册选择" fits the existing style. Index 0 records and anything else picks. Dismissing the dialog with back or an outside tap calls neither, so the row stays exactly as it was. That matches how a cancelled recording behaves today.

I considered two other shapes. One is a second add slot for gallery videos. That would disturb the grid adapter's convention of a single trailing null slot, and the preview logic relies on that convention. The other is to replace the recorder with the gallery. But the gallery picker cannot enforce the short clip the recorder produces, and some users will want to record in place. A chooser keeps the current flow one tap away and adds the new one beside it.

The gallery route mirrors the image picker. It configures `PictureSelector.create(mActivity).openGallery(...)` with the same orientation and Glide engine, then starts `PictureSelectorActivity` through `ActivityResultFragment` so the result comes back to the callback. It reads the selection with `PictureSelector.obtainMultipleResult` and converts the entry with `MediaInfo.getLocalPath`, the same call used for picked images. The mime type is `PictureMimeType.ofVideo()`, and `maxSelectNum` is 1. `cutOutQuality` is left out because it only concerns image cropping.

Why exactly one video per pick: `VideoObServer` holds a single `videoPath`/`imagePath` pair that `reLoad` sets. The upload sends one video and one thumbnail, and the result is expected to carry one id each under "videoPath" and "videoImage". Uploading a batch would need a different server contract and a different observer. Restricting the picker to one keeps the existing contract untouched. This also holds when the row still has room for several videos, since the user can simply add them one at a time.

Edge cases on the gallery result all return early without touching the list: no result data, an empty or null media list, and a null or empty path from `getLocalPath`. Probably the most common failure is a video whose codec the thumbnail extractor cannot read. In that case `getVideoThumbnail` returns null, and `uploadVideo` returns exactly as the recording path does today, silently and without an upload. I keep that behaviour unchanged rather than adding a toast, because the task does not ask to alter failure reporting.

The ten-second `max_time` belongs to the recorder and stays there. Gallery videos are not trimmed or rejected by length here. Attaching footage that already exists is the point of the feature, and the picker configuration the file already uses has no duration option I would rely on. If a length limit is wanted later, it belongs in its own change.

Because the picker's configuration is global to the selector, I should check that picking a video does not leak into the next image pick. The image branch calls `openGallery(PictureMimeType.ofImage())` and `maxSelectNum(max - list.size() + 1)` fresh every time, so it resets what it cares about. The video pick likewise sets its own mime type and count each time.

As an example, take a video row with upload number 3 whose list is [V1, null], and the user taps position 1. Today the recorder opens immediately. With the change, the dialog appears. Choosing "录制视频" gives the same recorder and upload as before, with "file1" holding the recorded path and "file2" the saved thumbnail. Choosing "从相册选择" and picking one clip gives its local path, then a thumbnail, then an upload with that single path under "file1" and the thumbnail under "file2". On success the row probably grows to [V1, V2, null], the same as after a recording. Preview afterwards works the same way, because it reads the local "videoPath" that the observer stores, and a gallery path is just as local.

Tapping an existing video entry still goes to the preview branch and is not affected. Image rows ("3") never see the dialog, because the image branch is checked first and is left alone.

The unused `LocalMedia` built in the recorder callback has no effect. I carry it into `recordVideo` as is rather than deciding its fate here.

Comments need to follow the behaviour. The header says adding media opens "a picker, recorder or popup", and the click handler's doc says type "4" handles video. Both should now mention the choice between recording and the gallery. The `ItemImage` and `VideoObServer` docs should state that video entries can come from either source, since the observer treats them identically. The comments about the thumbnail and the "file1"/"file2" keys move with the code into `uploadVideo`.

A test should pin down three things. First, for a type "4" add-slot click the dialog offers two options, and dismissing it uploads nothing. Second, a gallery result with one video calls `reLoad` and then `uploadVideoFiles` with exactly one path under "file1" and one under "file2". Third, an empty gallery result or an unreadable thumbnail leaves the list unchanged. A further case should confirm that the recording path still passes `max_time` 10000 and the timestamped `video_path`.

@@ -2,7 +2,8 @@
  * Renders a list of template extension fields, picking a row layout from each item's type string:
  * text for "0", selection for "1" and "2", an image or video grid for "3" and "4", audio for "5",
  * and a fallback notice for anything else. Rows are bound through data binding. Adding media opens
- * a picker, recorder or popup, and the chosen files are uploaded through LandDetailsViewModel. One
+ * an image picker, a choice between recording a video and picking one from the gallery, or a popup
+ * audio recorder, and the chosen files are uploaded through LandDetailsViewModel. One
  * shared observer per media kind receives the upload result and adds the entry to that row's list.
  * Each add path calls the observer's reLoad right before starting the upload, so the observer
  * knows which list and adapters the result belongs to.
@@ -124,7 +125,8 @@
     /**
      * A null entry in the row's list is the add slot, and a click on it starts a new pick or
      * recording. A click on a real entry opens a preview. Type "3" handles images and every other
-     * type routed here (that is, "4") handles video.
+     * type routed here (that is, "4") handles video, where the add slot first asks whether to
+     * record a new clip or pick an existing one from the gallery.
      */
     private void onItemImgClickListener(int position, List<Map> list, TemplateItemSubTableVolist item, int max, LandExpandItemImgAdapter adapter) {
         if (list.size() > position) {
@@ -168,37 +170,17 @@
 
                     });
                 } else {
-                    // The current time in milliseconds gives each recording its own file name
-                    // under the app's media folder.
-                    String videoPath = Constant.IMGPATH + TimeUtils.getNowMills() + ".mp4";
-                    Intent intent = new Intent(mActivity, RecordVideoActivity.class);
-                    intent.putExtra("video_path", videoPath);
-                    intent.putExtra("max_time", 10 * 1000); //设置最大录制时长,单位毫秒
-
-                    // 录制视频
-                    ActivityResultFragment.startActivity(mActivity, intent, (resultCode, data) -> {
-                        // A cancelled recording or an empty returned path ends here without
-                        // touching the list.
-                        if (data == null) return;
-                        String path = data.getStringExtra("TAKE_VIDEO_PATH");
-                        if (path == null || path.isEmpty()) return;
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(path);
-                        // A thumbnail is extracted and saved as a file so it can be uploaded next
-                        // to the video. If extraction fails, nothing is uploaded at all.
-                        Bitmap bitmap = BitMapUtils.getVideoThumbnail(path, 300, 300, 9216);
-                        if (bitmap == null) return;
-                        String imagePath = BitMapUtils.savePhoto(bitmap);
-                        Map<String, List<String>> param = new HashMap<>();
-                        // The video goes under "file1" and its thumbnail under "file2".
-                        // VideoObServer expects the server to return one id for each, under
-                        // "videoPath" and "videoImage".
-                        param.put("file1", Collections.singletonList(path));
-                        param.put("file2", Collections.singletonList(imagePath));
-
-                        videoObServer.reLoad(list, path, imagePath, adapter);
-                        viewModel.uploadVideoFiles(param);
-                    });
+                    // Video rows offer both a fresh recording and an existing video from the
+                    // gallery. Dismissing the dialog starts neither and leaves the row as it is.
+                    new AlertDialog.Builder(mActivity).setTitle("添加视频")
+                        .setItems(new String[]{"录制视频", "从相册选择"}, (dialog, which) -> {
+                            if (which == 0) {
+                                recordVideo(list, adapter);
+                            } else {
+                                pickVideo(list, adapter);
+                            }
+                        })
+                        .show();
                 }
 
             } else {
@@ -234,6 +216,77 @@
     }
 
     /**
+     * Opens the in-app recorder for a new clip of at most ten seconds and uploads the result.
+     */
+    private void recordVideo(List<Map> list, LandExpandItemImgAdapter adapter) {
+        // The current time in milliseconds gives each recording its own file name
+        // under the app's media folder.
+        String videoPath = Constant.IMGPATH + TimeUtils.getNowMills() + ".mp4";
+        Intent intent = new Intent(mActivity, RecordVideoActivity.class);
+        intent.putExtra("video_path", videoPath);
+        intent.putExtra("max_time", 10 * 1000); //设置最大录制时长,单位毫秒
+
+        // 录制视频
+        ActivityResultFragment.startActivity(mActivity, intent, (resultCode, data) -> {
+            // A cancelled recording or an empty returned path ends here without
+            // touching the list.
+            if (data == null) return;
+            String path = data.getStringExtra("TAKE_VIDEO_PATH");
+            if (path == null || path.isEmpty()) return;
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            uploadVideo(list, path, adapter);
+        });
+    }
+
+    /**
+     * Opens the gallery for one existing video and uploads it the same way as a recording.
+     */
+    private void pickVideo(List<Map> list, LandExpandItemImgAdapter adapter) {
+        // Only one video is picked at a time, because each upload carries exactly one video and
+        // one thumbnail and VideoObServer expects one id for each.
+        PictureSelector.create(mActivity)
+            .openGallery(PictureMimeType.ofVideo())
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(1);
+
+        // Launched like the image gallery, so the result comes back through the
+        // ActivityResultFragment callback.
+        Intent intent = new Intent(mActivity, PictureSelectorActivity.class);
+        ActivityResultFragment.startActivity(mActivity, intent, (resultCode, data) -> {
+            // Nothing picked, or no usable local path, ends here without touching the list.
+            if (data == null) return;
+            List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
+            if (mediaList == null || mediaList.isEmpty()) return;
+            String path = MediaInfo.getLocalPath(mediaList.get(0));
+            if (path == null || path.isEmpty()) return;
+            uploadVideo(list, path, adapter);
+        });
+    }
+
+    /**
+     * Shared by recording and gallery picking: extracts a thumbnail for the local video and
+     * uploads both, after pointing VideoObServer at this row.
+     */
+    private void uploadVideo(List<Map> list, String path, LandExpandItemImgAdapter adapter) {
+        // A thumbnail is extracted and saved as a file so it can be uploaded next
+        // to the video. If extraction fails, nothing is uploaded at all.
+        Bitmap bitmap = BitMapUtils.getVideoThumbnail(path, 300, 300, 9216);
+        if (bitmap == null) return;
+        String imagePath = BitMapUtils.savePhoto(bitmap);
+        Map<String, List<String>> param = new HashMap<>();
+        // The video goes under "file1" and its thumbnail under "file2".
+        // VideoObServer expects the server to return one id for each, under
+        // "videoPath" and "videoImage".
+        param.put("file1", Collections.singletonList(path));
+        param.put("file2", Collections.singletonList(imagePath));
+
+        videoObServer.reLoad(list, path, imagePath, adapter);
+        viewModel.uploadVideoFiles(param);
+    }
+
+    /**
      * Plain editable field for type "0". Binding the item alone is enough because the layout reads
      * and writes the item directly.
      */
@@ -280,7 +333,8 @@
 
     /**
      * Image rows ("3") and video rows ("4") share one layout. The media type is passed to the
-     * inner grid adapter so it can render each kind.
+     * inner grid adapter so it can render each kind. Video rows take new entries either from the
+     * recorder or from the gallery.
      */
     private class ItemImage implements ItemViewDelegate<TemplateItemSubTableVolist> {
         @Override
@@ -628,7 +682,8 @@
 
     /**
      * Handles the video upload result. The response map must carry ids for both the video and its
-     * thumbnail. If either is missing, the entry is dropped with a toast.
+     * thumbnail. If either is missing, the entry is dropped with a toast. Recorded and gallery
+     * videos arrive here the same way, each with its local path and saved thumbnail.
      */
     public class VideoObServer implements Observer<Resource<Map>> {
         private String videoPath, imagePath;
